A range whose lower bound lies above its upper bound yields nothing when iterated, yet its size comes out negative as soon as the bounds are more than one apart. A count of values must never be negative, and code that sizes or sums by it goes wrong. Such ranges should report a size of zero, with the documentation stating that they are empty. All other sizes stay as they are.

The iterator and size() disagree about reversed bounds. hasNext() tests nextValue <= upperBound, and the comment there says that nothing is yielded when lowerBound is above upperBound. So a reversed range already behaves as an empty one when somebody loops over it. size(), however, just evaluates upperBound-lowerBound+1 in long, with no regard to the order of the bounds. The comment inside it even records that IntRange(5, 3) gives -1. That is arithmetic leaking out, not a count of anything.

The formula is only right when the bounds are in order, or when the lower one is exactly one above the upper. IntRange(4, 3) gives 3 - 4 + 1 = 0 today, which happens to be correct, and that makes the fault easy to miss. IntRange(5, 3) gives 3 - 5 + 1 = -1, and the result drops further as the gap grows. With a check for lowerBound > upperBound ahead of the arithmetic, both of these return 0, while IntRange(2, 4) still goes through the formula and returns 3, matching the values 2, 3, 4 named in the iterator's comment.

I could reject reversed bounds in the constructor instead, but it accepts them now and iteration treats them sensibly, so an exception there would break any caller that relies on an empty range. Swapping the bounds would be worse, because a loop that runs zero times today would suddenly produce values. Clamping the result with Math.max would give the same numbers as the check. I prefer the explicit condition because it is the plain opposite of what hasNext() tests for the first value, so a reader can see that the two methods agree on what empty means.

The long arithmetic has to stay. The full span from Integer.MIN_VALUE to Integer.MAX_VALUE counts 4294967296 values, and the cast on upperBound is what keeps that from overflowing. The new check compares two ints directly, so it has no overflow of its own, even for the most extreme reversed pair. The comment that quotes -1 becomes false and has to go. I also want the constructor's documentation to say that reversed bounds are allowed and mean an empty range, since that is where a caller decides what to pass, and the comment in hasNext() should mention that size() agrees.

The only difference a caller can notice is that a negative size becomes 0. Somebody might conceivably use a negative result to detect reversed bounds, which still has to be checked among the callers, though it is probably not something anyone depends on. A test should pin down 0 for both IntRange(5, 3) and IntRange(4, 3), 1 for equal bounds, 3 for IntRange(2, 4) and 4294967296 for the full int span. It should also compare size() with the number of values actually iterated for a few small ranges, including a reversed one.

@@ -19,7 +19,10 @@
 	private final int upperBound;
 
 	/**
-	 * Construct with bounds.
+	 * Construct with bounds, both inclusive.
+	 * <p>
+	 * A lower bound above the upper bound is allowed and describes an empty range: the iterator yields nothing and
+	 * {@link #size()} is 0.
 	 * 
 	 * @param lowerBound
 	 *            the lower bound
@@ -48,7 +51,7 @@
 			@Override
 			public boolean hasNext() {
 				// Inclusive test: IntRange(2, 4) yields 2, 3, 4. With lowerBound above upperBound
-				// nothing is yielded.
+				// the range is empty: nothing is yielded, and size() returns 0 accordingly.
 				return nextValue <= upperBound;
 			}
 
@@ -70,11 +73,22 @@
 		};
 	}
 	
-	/** size is computed as long to cover the whole int range */
+	/**
+	 * Returns the number of values in this range, which is the number of values the iterator yields.
+	 * <p>
+	 * The size is computed as long to cover the whole int range.
+	 * 
+	 * @return the number of values, 0 if the lower bound is above the upper bound, never negative
+	 */
 	public long size() {
+		if (lowerBound > upperBound) {
+			// Empty range, the difference of the bounds is no count here: IntRange(5, 3) has
+			// no values, just like IntRange(4, 3).
+			return 0;
+		}
 		// The cast applies to upperBound before subtracting, so the arithmetic is in long:
 		// IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE) gives 4294967296, which int would
-		// overflow. IntRange(5, 3) gives -1.
+		// overflow.
 		return (long) upperBound-lowerBound+1;
 	}
 
